The home feed test builds a crafted server page by reflection inside a single test, so nobody can reuse it without copying the setup. Repeat handling is checked in only one situation: page 2 opening with page 1's last three posts. Even there, the test never checks where the new posts begin. The feed's de-duplication needs more coverage. It should handle a page made entirely of repeats, which must not stall paging, and an overlap on a later page. In both cases the first genuinely new post should sit directly after the posts already listed.

The test `overlappingPageDropsTheRepeatedPosts` reaches the home fragment through the activity's support fragment manager. It looks up the private `FetchDataManipulator` inner class of `Data_fragment` by name, makes its `(Data_fragment, int)` constructor accessible, and runs an instance with a hand-built JSON body of the form `{"items": total, "posts": [...]}`. It does this twice in the same method, for page 2 of the home list and again for page 2 of a "Storm" search. That is the only way the suite can hand the fragment a page the stub server would never serve. It is also the only way to exercise the repeat filtering that runs when new posts shift the server's paging under the app.

The mechanism lives inline, so the coverage stays thin. The current case only checks that page 2 loses exactly the three posts it shares with page 1. The result is 45 items and 45 distinct ids, with the last valid index at 44. Those numbers prove that three posts went missing. They do not prove which three. If the filter dropped the first three genuinely new posts and kept the repeats, the size would still be 45. Only the id count would catch that, and only if the repeats collided. The ordering is never pinned at all.

I want to lift the plumbing into helpers first. A `home()` method returns the primary navigation fragment of the nav host. A `deliver(page, total, posts)` method builds the manipulator and executes it with the `items` and `posts` keys, exactly as the test does now. A `distinctIds()` method counts the distinct feed ids in the adapter's data with the same `HashSet<Long>` loop the test uses today. With these, the existing test shrinks without losing any assertion, and new cases cost a few lines each.

I considered keeping the reflection inline and copying it into each new test. The snippet is five lines of brittle reflection against a private class name. One copy is enough to keep in step if the inner class ever changes its constructor. I also considered a JUnit `@Before` that prepares the constructor once. Most tests never touch it, so a lazy helper suits better. The helpers go beside `get`, the other server-facing helper near the end of the class. `distinctIds` sits next to `allTitlesContain`, since both inspect the adapter's data.

In the existing case I add one ordering check. The shifted page is page 1's posts at indexes 21 to 23, followed by page 2's posts at 0 to 20. If the filter keeps page 1 intact at adapter indexes 0 to 23 and drops the three repeats, then page 2's first post must land at index 24. The assertion compares `page2.getJSONObject(0).getLong("id")` with `adapter.getData().get(24).getFeedid()`. Page 1 starts at post 1205 and the stub serves descending ids, so that value is probably 1181. I read it from the fetched JSON rather than hard-coding it, so the check only depends on what the server returns. The `id` key is the one the search half of the test already writes into its hand-made post.

Under the present lines, a filter that kept the repeats and dropped the tail would still show 45 items, though only 42 distinct ids. Under the new lines it fails, because index 24 would hold a repeat of page 1's tail instead of page 2's first post.

The first new case delivers page 1's own posts again as page 2. This is what the server returns when a full page of new posts was published between two requests. Every post is a repeat. I expect `getLastpageloaded()` to become 2, so the page counts as handled. The data should stay at 24 with 24 distinct ids, the last valid index at 23, and item 0 still post 1205.

The important part is what follows. If the fragment treated an all-repeat page as not loaded, scrolling would ask for page 2 forever. So the test scrolls to row 20 through the existing `scrollTo` helper and waits for page 3. That row is the same one `pullToRefreshStartsAgainFromPageOne` uses to trigger a load. Page 3 comes from the stub server unaltered, so the list should grow to 48 with 48 distinct ids.

The second new case moves the overlap one page later. It first loads page 2 normally with `scrollTo(20, 2)`. It then delivers a page 3 made of page 2's posts at indexes 19 to 23, followed by page 3's posts at 0 to 18. The filter compares against the posts already in the list. If it only ever looked at page 1, or only at the first page of the window, the five repeats would slip through. The expected numbers follow from the counts: 48 items already listed plus 19 new ones gives 67. The last valid index should be 66, item 66 should not be null, and page 3's first post should sit at index 48.

Waiting on `getLastpageloaded() == 3` in that case has a timing question. After `scrollTo(20, 2)` the list sits at row 20 with 48 items. In the window test, the load of page 3 is triggered by selecting row 42, not 20, so the fragment probably does not request page 3 by itself before the crafted page arrives. If it ever does, the stub's page 3 has no repeats and the size would come out at 72, not 67. The test would then fail loudly rather than pass by accident.

The search half of the existing test keeps its behaviour. It still sets the "Storm" query, waits for five results, and delivers a two-post page 2. The first post is an undated copy of the last result, followed by page 2's first post, and the test expects seven items. Only the delivery call changes, to `deliver(2, 5, next)`. The `items` total of 5 and the posts array are the same values as before.

No new imports are needed. `Constructor`, `Fragment`, `FragmentActivity`, `AsyncTask`, `HashSet` and `JSONObject` are all imported already and stay in use through the helpers. The unchecked cast to `AsyncTask<JSONObject, ?, ?>` moves into `deliver` unchanged, without an annotation, matching how the file writes it today.

No existing assertion is loosened. The 45 size, the 45 id count, the last valid index of 44, the non-null item 44 and the seven-item search result all stay. The new checks sit beside them. Nothing outside this test class is touched. Everything the tests reach through the adapter, `getData`, `getItem`, `getLastvalidindex`, `getLastpageloaded` and `getFeedid`, is already called in this file the same way.

@@ -60,6 +60,12 @@
         for (Feed f : adapter.getData())
             if (!f.getTitle().contains(word)) return false;
         return !adapter.getData().isEmpty();
+    }
+
+    private int distinctIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Feed f : adapter.getData()) ids.add(f.getFeedid());
+        return ids.size();
     }
 
     @Test
@@ -176,18 +182,12 @@
         JSONArray shifted = new JSONArray();
         for (int i = 21; i < 24; i++) shifted.put(page1.get(i));
         for (int i = 0; i < 21; i++) shifted.put(page2.get(i));
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        Constructor<?> manipulator = Class.forName(Data_fragment.class.getName() + "$FetchDataManipulator")
-                .getDeclaredConstructor(Data_fragment.class, int.class);
-        manipulator.setAccessible(true);
-        ((AsyncTask<JSONObject, ?, ?>) manipulator.newInstance(home, 2))
-                .execute(new JSONObject().put("items", 205).put("posts", shifted));
+        deliver(2, 205, shifted);
         assertTrue(Host.waitFor(() -> adapter.getLastpageloaded() == 2));
         assertEquals(45, adapter.getData().size());
-        HashSet<Long> ids = new HashSet<>();
-        for (Feed f : adapter.getData()) ids.add(f.getFeedid());
-        assertEquals(45, ids.size());
+        assertEquals(45, distinctIds());
+        // the first new post follows page 1 directly, the repeats are gone and not the new ones
+        assertEquals(page2.getJSONObject(0).getLong("id"), adapter.getData().get(24).getFeedid());
         assertEquals(44, adapter.getLastvalidindex());
         assertNotNull(adapter.getItem(44));
 
@@ -196,12 +196,59 @@
         assertTrue(Host.waitFor(() -> adapter.getNtotal() == 5 && adapter.getData().size() == 5));
         JSONArray next = new JSONArray().put(new JSONObject().put("id", adapter.getData().get(4).getFeedid())
                 .put("title", "Storm again")).put(page2.get(0));
-        ((AsyncTask<JSONObject, ?, ?>) manipulator.newInstance(home, 2))
-                .execute(new JSONObject().put("items", 5).put("posts", next));
+        deliver(2, 5, next);
         assertTrue(Host.waitFor(() -> adapter.getLastpageloaded() == 2));
         assertEquals(7, adapter.getData().size());
     }
 
+    @Test
+    public void pageOfOnlyRepeatsAddsNothingAndPagingGoesOn() throws Exception {
+        // page 1 served again as page 2, as when a whole page of new posts was published in between
+        JSONArray page1 = get("/v2/home?page=1&items=24").getJSONArray("posts");
+        deliver(2, 205, page1);
+        assertTrue(Host.waitFor(() -> adapter.getLastpageloaded() == 2));
+        assertEquals(24, adapter.getData().size());
+        assertEquals(24, distinctIds());
+        assertEquals(23, adapter.getLastvalidindex());
+        assertEquals(1205, ((Feed) adapter.getItem(0)).getFeedid());
+        // the next page is asked for, not page 2 over and over
+        scrollTo(20, 3);
+        assertEquals(48, adapter.getData().size());
+        assertEquals(48, distinctIds());
+    }
+
+    @Test
+    public void overlapOnALaterPageDropsOnlyTheRepeats() throws Exception {
+        scrollTo(20, 2);
+        // a page 3 that starts with page 2's last five posts
+        JSONArray page2 = get("/v2/home?page=2&items=24").getJSONArray("posts");
+        JSONArray page3 = get("/v2/home?page=3&items=24").getJSONArray("posts");
+        JSONArray shifted = new JSONArray();
+        for (int i = 19; i < 24; i++) shifted.put(page2.get(i));
+        for (int i = 0; i < 19; i++) shifted.put(page3.get(i));
+        deliver(3, 205, shifted);
+        assertTrue(Host.waitFor(() -> adapter.getLastpageloaded() == 3));
+        assertEquals(67, adapter.getData().size());
+        assertEquals(67, distinctIds());
+        assertEquals(page3.getJSONObject(0).getLong("id"), adapter.getData().get(48).getFeedid());
+        assertEquals(66, adapter.getLastvalidindex());
+        assertNotNull(adapter.getItem(66));
+    }
+
+    private Fragment home() {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // hands the home fragment a page the stub server would not serve, as if it had just been fetched
+    private void deliver(int page, int total, JSONArray posts) throws Exception {
+        Constructor<?> manipulator = Class.forName(Data_fragment.class.getName() + "$FetchDataManipulator")
+                .getDeclaredConstructor(Data_fragment.class, int.class);
+        manipulator.setAccessible(true);
+        ((AsyncTask<JSONObject, ?, ?>) manipulator.newInstance(home(), page))
+                .execute(new JSONObject().put("items", total).put("posts", posts));
+    }
+
     private JSONObject get(String path) throws Exception {
         return new JSONObject(new String(new URL(server.base() + path).openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
